A MultipleSubType with a negative item count can be saved today, and it loads back as if it were a real quantity, so any total built on it comes out too low. Saving a negative count should fail with an error that gives the count and the row concerned. Rows already holding a negative count must still load, with the count treated as not recorded. Null and zero counts keep working as they do now.

The write side hands object.getNumItems() straight to the ContentValues, and the read side hands the result of getInteger(cursor,3) straight to setNumItems. Neither looks at the value. A count of -3 therefore goes into the numItems column as -3 and comes back as -3. There is no such thing as minus three items for a sub-type, and the file already has a way to say that no count is known: null, stored as SQL NULL.

On the write side I want to refuse the value rather than repair it. Turning -3 into null or zero while saving would hide a mistake made elsewhere and lose what was entered, whereas an IllegalArgumentException stops the bad row before its values are returned. Because a row is identified by two ids, the message carries both the inspectionId and the assetSubTypeId along with the count. A constraint on the table would be the other natural home for the rule, but it would probably not reach databases that already exist on devices, and it would change the schema for a check that is simple to make here.

The read side needs the opposite treatment. Negative counts may already be stored, and throwing while building an object from a cursor could make a whole list unloadable because of one bad row. Leaving the value alone is no better: the object would load with -3, and a later save of it, even one that only sets the deleted flag, would be refused since all the columns are written together. Reading a negative count as null avoids both. The cost is that saving such an object again replaces the stored -3 with NULL, which I accept because the number carried no usable meaning.

In concrete terms, saving a count of -3 currently puts -3 under numItems; with the check it throws, and the message says the count was -3. Loading a stored -3 currently gives an object whose count is -3; afterwards the count is null. A count of 0 is neither refused nor altered, because the comparison is strictly below zero, and a null count skips the comparison, so it is still written as NULL and still read as null. The null test has to come first in both conditions, otherwise unboxing would fail on rows without a count.

Tests should pin down -1, 0 and null in both directions, check that the exception text contains both ids, and confirm that an object loaded from a row holding -1 can be turned back into values without an exception. MultipleSubTypeDAO is constructed with this table definition, so its saves probably pass through the new check. It still has to be checked whether any code that imports records from elsewhere can supply a negative count, since it would now meet the exception.

@@ -70,8 +70,17 @@
         values.put("inspectionId", object.getInspectionId().toString());
         values.put("assetSubTypeId", object.getAssetSubTypeId().toString());
         values.put("variety", object.getVariety());
+        // A negative count has no meaning, so it is refused here instead of being stored. The
+        // message carries both halves of the key, because neither id identifies the row alone.
+        Integer numItems = object.getNumItems();
+        if (numItems != null && numItems < 0) {
+            throw new IllegalArgumentException(
+                    "numItems must not be negative but was " + numItems +
+                            " for inspectionId " + object.getInspectionId() +
+                            " and assetSubTypeId " + object.getAssetSubTypeId());
+        }
         // numItems has no not-null constraint, so a null count is stored as SQL NULL.
-        values.put("numItems", object.getNumItems());
+        values.put("numItems", numItems);
         values.put("deleted", object.getDeletedAsInt());
         values.put("modifiedDate", object.getModifiedDateAsLong());
 
@@ -89,7 +98,13 @@
         mySubType.setMultipleSubTypeKey(new MultipleSubTypeKey(inspection,assetSubType));
         mySubType.setVariety(cursor.getString(2));
         // numItems goes through the inherited getInteger helper rather than cursor.getInt.
-        mySubType.setNumItems(getInteger(cursor,3));
+        Integer numItems = getInteger(cursor,3);
+        // Rows that already hold a negative count must still load. The count is read as null, the
+        // same as a row without one, so that the object can also be saved again.
+        if (numItems != null && numItems < 0) {
+            numItems = null;
+        }
+        mySubType.setNumItems(numItems);
         mySubType.setDeletedAsInt(cursor.getInt(4));
         mySubType.setModifiedDateAsLong(cursor.getLong(5));
 
